Tapping a greeting category crashes the screen when the stored images for that category have no subcategory (NULL). Blank subcategories show up as empty, useless rows. The user should instead get a clear message and no dialog when there is nothing to pick.

PrepSend fills SubCatList from a SELECT DISTINCT(ImgSubCategory) query. For every row it calls cur.getString(0) and passes the result straight to replaceAll. SQLite keeps a NULL as its own distinct value, and getString returns null for it. A category whose rows lack a subcategory therefore throws a NullPointerException inside the loop, and the activity dies. CountImage has already passed, because it counts every row of the category, so the earlier "images Not Found" toast does not catch this case. An empty-string subcategory does not crash. It becomes a blank list entry, and tapping it sets X.ImageSubCategory to "", which probably matches nothing in ShowList.

I want to handle this where the data is read, not by tightening CountImage. The count is still correct as a measure of how many images exist, and its toast wording is about downloading. The fix is to skip null or blank values inside the loop. After the cursor and database are closed, if SubCatList ended up empty, PrepSend shows a toast built from the Category argument and returns before it builds the adapter or dialog. Returning at that point is safe because the cursor and db are already closed. The `continue` inside the do-while jumps to `cur.moveToNext()`, so iteration proceeds normally.

Take a Birthday category with three rows, all with NULL ImgSubCategory. Today CountImage returns 3, PrepSend reads one NULL row, and the app crashes at replaceAll. With the change, that row is skipped, SubCatList stays empty, and the user sees "Birthday images have no subcategories,Please Download Greetings Again..." with no dialog. A category with "NewYear" and NULL rows now shows only " New Year", and the Geranal/General mapping and the reverse mapping in onItemClick are untouched.

A test should cover three cases. A category with only NULL subcategories gives the toast and no dialog. A mix of valid and NULL values lists only the valid ones. A whitespace-only subcategory is excluded. The other toasts and the demo check keep their current order and texts.

@@ -200,6 +200,11 @@
 			do {
 				// Split CamelCase names into words and show the stored "Geranal" as "General"
 				String res = cur.getString(0);
+				// Rows without a subcategory (NULL or blank) cannot be shown or matched later, so
+				// they are left out instead of crashing replaceAll or adding an empty entry.
+				if (res == null || res.trim().length() == 0) {
+					continue;
+				}
 				String regex = "([A-Z])";
 				String replacement = " $1";
 				// For example, a stored "NewYear" becomes " New Year", with the leading space
@@ -212,6 +217,12 @@
 		}
 		cur.close();
 		db.close();
+		// Images may exist for the category while none carries a usable subcategory; tell the
+		// user instead of opening a dialog with nothing to pick.
+		if (SubCatList.isEmpty()) {
+			Toast.makeText(this, Category+" images have no subcategories,Please Download Greetings Again...", Toast.LENGTH_LONG).show();
+			return;
+		}
 		ArrayAdapter<String> aa;
 		aa = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, SubCatList);
 
